Every time the temperature record is submitted, each item row is searched again for its four field views, even though those views are known when the row is built. Long records with many rows pay that lookup cost again on every submit attempt, including retries after validation toasts. Submit should reuse the views each row already has.

Today submit walks every child of the row container. For each child it calls findViewById four times: for term_val_selectView, mor_val_inputView, in_val_inputView and night_val_inputView. Each call searches that row's view subtree. The same four views were already found in the lines just after inflation in addReportItemView, when the row was built. So the work is repeated on every submit press. A record with three rows costs twelve subtree searches per press. The validation toasts ("请输入早" and the rest) invite several presses in a row, so the cost comes back each time.

My plan is to keep the row's four views on the row itself. In addReportItemView I store them as a View array with the keyed setTag. The key is R.id.term_val_selectView, which is a real resource id, so the keyed form accepts it. A keyed tag also leaves the plain tag free in case the base activity uses it. Submit then reads that array and casts each entry. I prefer this to a parallel list of holders kept in the activity. Such a list would have to track every add, clear and removal the base class makes, while a tag simply stays with the row view it describes.

Rows probably always come from addReportItemView, through addItemView in both addReportBtn and the edit-mode detail load. Even so, submit keeps a fallback: if the tag is missing, it does the old findViewById lookups once and stores the result on the row. That way a row built by some other path still works and pays the search only once. The position-based pairing of child i with itemList.get(i) does not change. Neither do the checks, the toast texts, the JSON body or the requests. A test should check two things. Submitting a multi-row form still sends the same JSON as before. A row with no tag still validates and copies its values.

Take two rows where the second has an empty morning reading. Today each press runs eight findViewById calls, then shows "请输入早" and returns. With the stored views, the same press runs no lookups at all, then reaches the same toast and the same return.

@@ -178,10 +178,20 @@
         ViewGroup itemView = getReportViewGroup();
         for (int i = 0; i < itemView.getChildCount(); i++) {
             View childView = itemView.getChildAt(i);
-            SelectTextView term_val_stv = childView.findViewById(R.id.term_val_selectView);
-            InputEditTextView mor_val_iedt = childView.findViewById(R.id.mor_val_inputView);
-            InputEditTextView in_val_iedt = childView.findViewById(R.id.in_val_inputView);
-            InputEditTextView night_val_iedt = childView.findViewById(R.id.night_val_inputView);
+            // The row's views are stored on it when it is built, so no subtree search is needed
+            // here; a row without them is looked up once and then keeps the result.
+            View[] rowViews = (View[]) childView.getTag(R.id.term_val_selectView);
+            if (rowViews == null) {
+                rowViews = new View[]{childView.findViewById(R.id.term_val_selectView),
+                        childView.findViewById(R.id.mor_val_inputView),
+                        childView.findViewById(R.id.in_val_inputView),
+                        childView.findViewById(R.id.night_val_inputView)};
+                childView.setTag(R.id.term_val_selectView, rowViews);
+            }
+            SelectTextView term_val_stv = (SelectTextView) rowViews[0];
+            InputEditTextView mor_val_iedt = (InputEditTextView) rowViews[1];
+            InputEditTextView in_val_iedt = (InputEditTextView) rowViews[2];
+            InputEditTextView night_val_iedt = (InputEditTextView) rowViews[3];
             //环控项目
             String term_val = term_val_stv.getTitleText();
             //早
@@ -337,6 +347,8 @@
         in_val_iedt.setTitleText(tiemBean.getIn_val());
         InputEditTextView night_val_iedt = view.findViewById(R.id.night_val_inputView);
         night_val_iedt.setTitleText(tiemBean.getNight_val());
+        // Keep the row's field views on the row so submit can read them without searching again.
+        view.setTag(R.id.term_val_selectView, new View[]{term_val_stv, mor_val_iedt, in_val_iedt, night_val_iedt});
 
         term_val_stv.setOnClickListener(new OnMultiClickListener() {
             @Override
